Live-room screens are meant to follow the system brightness setting, but they ignore automatic brightness. When the user has it turned on, opening a live room pins the window to the stored manual level, so the screen stops reacting to ambient light for as long as that room is in front. Turning automatic brightness on or off during a live also goes unnoticed unless the stored level happens to change too. With automatic brightness on, live rooms should leave brightness to the system, and a mode switch should take effect at once. Manual brightness must behave as it does now.

The activity tries to keep its window in step with the system brightness. In onCreate it calls readSystemBrightness, which returns Settings.System.SCREEN_BRIGHTNESS or 125 when nothing is stored, and passes the result to applyBrightness. That method divides the value by 255 and writes it to lp.screenBrightness. The observer's onChange repeats the same two calls. Nothing in this path asks whether that stored value is what the system is using at the moment.

On Android the brightness setting has two parts: the level in SCREEN_BRIGHTNESS, and a mode in SCREEN_BRIGHTNESS_MODE, which is either manual or automatic. In automatic mode the system picks the level from the light sensor, and the stored level need not match what the screen shows. A screenBrightness between 0 and 1 on a window overrides the user's preference while that window is in front, and this includes the automatic adjustment. So the present code does not merely show a slightly wrong level in automatic mode: it switches the adaptation off for the whole stay in a live room.

A concrete case shows the cause. Suppose the mode is automatic and the stored level is 40. The present lines compute 40 / 255, which is about 0.157, and put that on the window. If the user then walks into sunlight, the window still asks for about 0.157, and only a write to SCREEN_BRIGHTNESS makes it ask for anything else. With the new lines, applySystemBrightness finds the automatic mode first and asks for BRIGHTNESS_OVERRIDE_NONE, which is -1. The platform defines that value as "no preference from this window", so the sensor stays in charge.

The manual case must come out exactly as before. With a stored level of 125, the present lines put 125 / 255 on the window, about 0.49, and the new branch for manual mode does the same division on the result of readSystemBrightness. A level of 255 still gives 1, and a level of 0 still gives 0. The fallback of 125 stays inside readSystemBrightness, so a device with no stored level also gets the same number in manual mode.

There is a second half to the problem, in the registration. The observer is registered only for the URI of SCREEN_BRIGHTNESS. The mode is a separate setting with its own URI, so switching it does not by itself notify this observer. If I only checked the mode when applying, a user who turns automatic brightness on during a live would keep the pinned level until something wrote a new level. I therefore register the same brightnessObserver for SCREEN_BRIGHTNESS_MODE as well. Its onChange reads the mode and, in manual mode, the level afresh, so it does not matter which of the two settings triggered the call.

Using one observer for both URIs keeps the cleanup simple. The header comment says the observer is removed in onDestroy, and unregisterContentObserver drops every registration made with the observer it receives. A second observer object would need its own removal and would do the same work, so I see no gain in it.

I considered dropping the window override altogether. In manual mode the system applies its own level anyway, so it looks as if the feature could simply go. That would be a larger decision than this bug needs, though. Some devices may map the stored level to the backlight differently from a plain division by 255, and removing the override could then change how manual brightness looks in a live room. Restricting the change to automatic mode fixes the fault and leaves that mapping alone.

Another option is to read the level in automatic mode and push it to the window on every notification. That would make the result depend on whether the platform writes the sensor-driven level back to SCREEN_BRIGHTNESS, which is not the same across Android versions. Where it does not, the screen would stay stuck just as it does now. Leaving the window without a preference is the behaviour the platform already offers for this purpose, and it does not depend on that detail.

The comparison at the top of applyBrightness follows from the same change. Where the system does write levels while adapting, onChange can run repeatedly in automatic mode, and each run would ask for the same -1. Assigning window.attributes makes the window process its attributes again, so I return early when lp.screenBrightness already holds the requested value. A window that has never had a brightness set starts at BRIGHTNESS_OVERRIDE_NONE, so opening a live room in automatic mode normally assigns nothing at all.

A device may have no mode stored. For that case isAutomaticBrightness passes SCREEN_BRIGHTNESS_MODE_MANUAL as the default to getInt, which leads to the same path as today. I compare explicitly with SCREEN_BRIGHTNESS_MODE_AUTOMATIC rather than testing for anything other than manual, so an unexpected vendor value also keeps the current behaviour instead of silently releasing the window.

Apart from onCreate, which keeps its signature, the changed functions are all private or sit inside the private observer, so the screens built on this class need no change. LivePlayerActivity, LivePusherEndActivity and LiveTxPusherActivity all extend it, and they get the corrected behaviour through the inherited onCreate. A subclass that sets lp.screenBrightness itself would still be overwritten by the next notification, as it would be now; whether any does so remains to be checked. The header comment describes brightness as a single system value, so it has to explain both modes, and the observer's comment should say that it watches two settings.

A test should set the mode and the level, launch a small subclass and read window.attributes.screenBrightness. Automatic mode with level 40 should give -1, and manual mode with level 125 should give 125 / 255. The most useful further check is a switch while the activity is open: going from manual to automatic without touching the level should move the window to -1, and going back should restore the stored level divided by 255. Changing the level in automatic mode should leave the window at -1, and changing it in manual mode should still reach the window.

@@ -1,8 +1,10 @@
 /*
  * Base class for live-room screens that keeps the screen on, follows the system brightness
- * setting, and wraps a messaging client joined to one room. Brightness is read and applied in
- * onCreate before super.onCreate. A content observer registered in onCreate and removed in
- * onDestroy reapplies brightness whenever the system value changes. startLive stores the room id
+ * setting, and wraps a messaging client joined to one room. In manual brightness mode the window
+ * takes the stored system value; in automatic mode it sets no brightness of its own, so the screen
+ * keeps adapting to ambient light. Brightness is applied in onCreate before super.onCreate. A
+ * content observer registered in onCreate and removed in onDestroy reapplies brightness whenever
+ * the system value or the brightness mode changes. startLive stores the room id
  * and connects a lazily created MqttManager to it, sendMessage publishes to that room, and
  * onDestroy unsubscribes from it. requestPlayerDetail posts a request and reports the result to
  * the overridable onPlayerDetail.
@@ -32,13 +34,18 @@
     private var roomId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val brightness = readSystemBrightness()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        applyBrightness(brightness)
+        applySystemBrightness()
         super.onCreate(savedInstanceState)
 
         contentResolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            true, brightnessObserver
+        )
+        // The mode is a separate setting, and switching it need not change the brightness value, so
+        // it has to be observed as well.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
             true, brightnessObserver
         )
     }
@@ -70,13 +77,41 @@
     }
 
     /**
+     * Registered for both the brightness value and the brightness mode; onChange reads the settings
+     * afresh, so it does not matter which of them changed.
+     *
      * Handler() binds to the looper of the thread that constructs the activity, so onChange runs
      * on that thread.
      */
     private val brightnessObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            applyBrightness(readSystemBrightness())
+            applySystemBrightness()
         }
+    }
+
+    /**
+     * Brings the window in line with the system setting. Any brightness set on the window overrides
+     * the automatic adjustment while the window is in front, and in automatic mode the stored value
+     * need not match what the screen shows. The window therefore states no preference in that mode.
+     */
+    private fun applySystemBrightness() {
+        if (isAutomaticBrightness()) {
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        } else {
+            // Maps the system range 0 to 255 onto the window's 0 to 1 scale, so 125 gives about
+            // 0.49.
+            applyBrightness(readSystemBrightness().toFloat() / 255)
+        }
+    }
+
+    private fun isAutomaticBrightness(): Boolean {
+        // A device that stores no mode is treated as manual.
+        val mode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
     }
 
     private fun readSystemBrightness(): Int {
@@ -86,10 +121,14 @@
         )
     }
 
-    private fun applyBrightness(brightness: Int) {
+    private fun applyBrightness(screenBrightness: Float) {
         val lp = window.attributes
-        // Maps the system range 0 to 255 onto the window's 0 to 1 scale, so 125 gives about 0.49.
-        lp.screenBrightness = brightness.toFloat() / 255
+        // The stored value may change repeatedly in automatic mode while the window's own value
+        // stays the same, so the attributes are only set again when there is a difference.
+        if (lp.screenBrightness == screenBrightness) {
+            return
+        }
+        lp.screenBrightness = screenBrightness
         window.attributes = lp
     }
 
